The virtual connection tests only cover a head unit that stays attached. The app-side notification has a detach callback, but nothing checks that it fires, and nothing checks that the app stops being able to send once the head unit goes away. If the service kept reporting an attached transport after the socket closes, or kept accepting data for a head unit that is gone, apps would write into nothing and no test would notice. I want a session test where the head unit's socket is closed and the app is told the transport is detached, exactly once and after the attach, and where later sends are refused.

Today `virtualConnectionDataGoesBothWaysWhileAHeadUnitIsAttached` covers one path. It binds the handler by name and registers an anonymous `IWLVirtualConnectionNotification.Stub` that records "attached", "detached" and the text of incoming data into a `CopyOnWriteArrayList`. It then checks that a send before any head unit connects returns false, that a send after the attach reaches the head unit, and that data from the head unit reaches the app. The final exact-list assertion does check that no detach was reported while the head unit stayed connected. The opposite case is never exercised: the head unit leaving while an app holds the handler.

`closingTheHeadUnitsSocketIsReportedToTheHost` already shows that `m_session.closeSocket()` is how a test ends the connection. That test only looks at the host's private listener and `isWLClientConnected`, not at the virtual connection side. So the `onTransportDetached` branch of the recording stub is only a negative check today. No test ever expects "detached" to appear.

The new test follows the shape of the existing one, with the close added. It creates the session, registers the recorder, connects and waits for "attached". Then it sends one piece of data while attached and confirms the head unit gets it, so I know the path was really open before the close. Then it closes the socket, waits until "detached" shows up, and asserts two things. The list is exactly "attached" followed by "detached", and `sendVirtualConnectionData` now returns false. Checking the exact list, rather than just that it contains "detached", also pins down that the attach is not reported twice. It would catch a service that reported the detach before the attach, or reattached on its own after the close.

Example: while attached, a send of "while attached" from the app address to the head unit address is expected to return true. The next `VirtualConnectionDataCommand` the head unit receives should then carry the text "while attached". After `closeSocket()` the list should read attached, detached. The same send, now with the text "lost", should return false, as it does in the existing test before any head unit has connected. So the app sees the same answer before a head unit connects and after it leaves.

A second test needs the same notification recorder, so I am moving the anonymous stub out of the existing test. Copying eleven lines of stub into a second test would mean two recorders that could drift apart. The new helper binds "IWLVirtualConnectionHandler" through `m_session.bind`, registers the recorder on the list it is given, and returns the handler. The caller keeps creating the list, so the existing test's wait conditions and final assertion read the same as before.

The helper keeps `onVirtualConnectionClosed` as an empty body, as it is now. I considered recording closes too, which would make the exact-list checks stricter. But I don't know whether the service reports a virtual connection as closed when its transport goes away. Recording it would turn an unknown of the service into a guess in both tests. The new test is about the transport notifications and the send result, and those are what it asserts.

The two IPv4 address arrays move out of the existing test into class constants, `APP_ADDRESS` and `HEAD_UNIT_ADDRESS`, because both tests need the same pair. The comment that explained the layout moves with them: family 2, four address bytes, the port. The byte values stay exactly as they are, so the existing assertions compare the same addresses. The test still checks the from address against the app's address, and the to address against the head unit's, on the command the head unit receives. Data from the head unit still goes in the reverse direction. The service probably only reads these arrays, so sharing them between tests is safe.

Another option was to put the close at the end of the existing test, after its final assertion. That would mix two jobs into one test, and the file is organised as one job per test. A failure in the detach part would also hide behind the first part's long setup, and it would be harder to read the cause from the test name. A separate test named after the detach keeps the failure message pointed at the right thing.

The `await` for the data sent while attached has to come before `closeSocket()`. After the close the head unit side may stop receiving, and `await` would then wait until the 30-second timeout. Waiting first also guarantees the service finished handling that send before the socket goes away. So the later false answer cannot be a side effect of a send still being in flight.

The wait for "detached" uses `WebApps.pumpUntil`, like many other asynchronous checks here, because the service learns of the close on its own thread. Asserting right after `closeSocket()` would race with that. The assertion on the send result comes after the wait. By then the service has reported the detach, so refusing the send is the behaviour being pinned, not a timing accident.

The edge case I care most about is a detach reported more than once, or a spurious attach when the socket closes. The exact `Arrays.asList("attached", "detached")` comparison catches both. The remaining question is whether data sent while attached could come back into the app's list. The existing test already shows that outgoing data is not echoed to the app. Only incoming `VirtualConnectionDataCommand`s land there, and the new test sends none from the head unit side.

Nothing outside the virtual connection tests changes. `useADisplayAreaForInputWindows`, which two other test classes call statically, keeps its signature and body. The new helper sits next to the other private helpers and is not part of anything another file uses. No new imports are needed: the notification stub, the handler interface, `VirtualConnectionDataCommand`, `Arrays` and `CopyOnWriteArrayList` are already imported.

The existing test keeps every check it has today and in the same order. It checks the refused send before connecting, the wait for the attach, the accepted send with its addresses and text at the head unit, the data arriving at the app, and the exact final list. Its comment about the exact list showing no detach and no echo is still true, because the recorder is the same. Only its creation moves into the helper.

@@ -104,6 +104,10 @@
 	// This equals the request code the permission manager in grantPermissionsBut gives the overlay
 	// action: its index 0 plus 1.
 	private static final int OVERLAY_PERMISSION = 1;
+	// IPv4 addresses of the virtual connection tests: family 2, four address bytes, the port. The
+	// first is the app's end, the second the head unit's.
+	private static final byte[] APP_ADDRESS = {0, 2, 127, 0, 0, 1, 0x1F, (byte) 0x90};
+	private static final byte[] HEAD_UNIT_ADDRESS = {0, 2, 10, 0, 0, 7, 0x00, 0x50};
 
 	// One session per test, closed in tearDown. It is still null when a test fails before creating
 	// it.
@@ -377,43 +381,49 @@
 	@Test(timeout = 30000)
 	public void virtualConnectionDataGoesBothWaysWhileAHeadUnitIsAttached() throws Exception {
 		m_session = new HeadUnitSession();
-		// The service hands out interfaces by name, and the binder is wrapped here as the virtual
-		// connection handler.
-		IWLVirtualConnectionHandler handler = IWLVirtualConnectionHandler.Stub.asInterface(m_session.bind("IWLVirtualConnectionHandler"));
 		final List<String> toApp = new CopyOnWriteArrayList<String>();
-		handler.registerNotification(new IWLVirtualConnectionNotification.Stub() {
-			@Override public void onTransportAttached() { toApp.add("attached"); }
-			@Override public void onTransportDetached() { toApp.add("detached"); }
-			@Override public void onVirtualConnectionClosed(byte[] from, byte[] to) { }
-
-			@Override
-			public boolean onVirtualConnectionData(byte[] from, byte[] to, byte[] data) {
-				toApp.add(new String(data));
-				return true;
-			}
-		});
-		// IPv4 addresses: family 2, four address bytes, the port
-		byte[] app = {0, 2, 127, 0, 0, 1, 0x1F, (byte) 0x90};
-		byte[] headUnit = {0, 2, 10, 0, 0, 7, 0x00, 0x50};
+		IWLVirtualConnectionHandler handler = watchVirtualConnections(toApp);
 		// no head unit yet: nothing is attached and data cannot go
-		assertFalse(handler.sendVirtualConnectionData(app, headUnit, "lost".getBytes()));
+		assertFalse(handler.sendVirtualConnectionData(APP_ADDRESS, HEAD_UNIT_ADDRESS, "lost".getBytes()));
 
 		m_session.connect(8);
 		WebApps.pumpUntil("the transport", () -> toApp.contains("attached"));
 		// Once the transport is attached, sending must succeed and reach the head unit with the
 		// same addresses and data.
-		assertTrue(handler.sendVirtualConnectionData(app, headUnit, "to the head unit".getBytes()));
+		assertTrue(handler.sendVirtualConnectionData(APP_ADDRESS, HEAD_UNIT_ADDRESS, "to the head unit".getBytes()));
 		VirtualConnectionDataCommand sent = new VirtualConnectionDataCommand(
 				m_session.await(VirtualConnectionDataCommand.ID).getRawCommandData());
-		assertArrayEquals(app, sent.getFromAddress());
-		assertArrayEquals(headUnit, sent.getToAddress());
+		assertArrayEquals(APP_ADDRESS, sent.getFromAddress());
+		assertArrayEquals(HEAD_UNIT_ADDRESS, sent.getToAddress());
 		assertEquals("to the head unit", new String(sent.getData()));
 
-		m_session.headUnit.send(new VirtualConnectionDataCommand(headUnit, app, "to the app".getBytes()));
+		m_session.headUnit.send(new VirtualConnectionDataCommand(HEAD_UNIT_ADDRESS, APP_ADDRESS, "to the app".getBytes()));
 		WebApps.pumpUntil("the data at the app", () -> toApp.contains("to the app"));
 		// The exact list also shows that no detach was reported and that the data the app sent was
 		// not echoed back to it.
 		assertEquals(Arrays.asList("attached", "to the app"), toApp);
+	}
+
+	@Test(timeout = 30000)
+	public void closingTheHeadUnitsSocketDetachesTheVirtualConnectionTransport() throws Exception {
+		m_session = new HeadUnitSession();
+		final List<String> toApp = new CopyOnWriteArrayList<String>();
+		IWLVirtualConnectionHandler handler = watchVirtualConnections(toApp);
+		m_session.connect(8);
+		WebApps.pumpUntil("the transport", () -> toApp.contains("attached"));
+		// The path is shown to be open before the close: the data must reach the head unit. It is
+		// awaited first, since the head unit may receive nothing once its socket is closed.
+		assertTrue(handler.sendVirtualConnectionData(APP_ADDRESS, HEAD_UNIT_ADDRESS, "while attached".getBytes()));
+		assertEquals("while attached", new String(new VirtualConnectionDataCommand(
+				m_session.await(VirtualConnectionDataCommand.ID).getRawCommandData()).getData()));
+
+		m_session.closeSocket();
+		WebApps.pumpUntil("the transport to go", () -> toApp.contains("detached"));
+		// The exact list shows the attach was reported once, before the detach, and that the
+		// close did not attach the transport again.
+		assertEquals(Arrays.asList("attached", "detached"), toApp);
+		// with the head unit gone, data cannot go, as before it connected
+		assertFalse(handler.sendVirtualConnectionData(APP_ADDRESS, HEAD_UNIT_ADDRESS, "lost".getBytes()));
 	}
 
 	@Test(timeout = 30000)
@@ -592,6 +602,28 @@
 		return null;
 	}
 
+	/**
+	 * The service's virtual connection handler, with a notification registered on it that adds
+	 * "attached", "detached" and the text of each piece of data reaching the app to toApp.
+	 */
+	private IWLVirtualConnectionHandler watchVirtualConnections(final List<String> toApp) throws Exception {
+		// The service hands out interfaces by name, and the binder is wrapped here as the virtual
+		// connection handler.
+		IWLVirtualConnectionHandler handler = IWLVirtualConnectionHandler.Stub.asInterface(m_session.bind("IWLVirtualConnectionHandler"));
+		handler.registerNotification(new IWLVirtualConnectionNotification.Stub() {
+			@Override public void onTransportAttached() { toApp.add("attached"); }
+			@Override public void onTransportDetached() { toApp.add("detached"); }
+			@Override public void onVirtualConnectionClosed(byte[] from, byte[] to) { }
+
+			@Override
+			public boolean onVirtualConnectionData(byte[] from, byte[] to, byte[] data) {
+				toApp.add(new String(data));
+				return true;
+			}
+		});
+		return handler;
+	}
+
 	/** The window manager gives input windows a display area, as a phone's does. */
 	public static void useADisplayAreaForInputWindows() {
 		// The current service is captured first, so the proxy can forward every other call to it.
